IntroPlayView takes a click listener like any other view, but otherwise does not act like the view being clicked. Disabling it does not stop taps from reaching the listener, and the listener is handed an inner child instead of the view it was set on. Clicking it from code does nothing, and it reports having no click listener. Declaring android:onClick on it in a layout crashes inflation. Make all of these behave as they would on an ordinary view, while taps keep landing on the same area as today.

The view redirects its click listener to a child: setOnClickListener hands the listener straight to icon and never calls the superclass. That is the only part of the click behaviour that is redirected. Everything else a caller can do with a clickable view still acts on the outer FrameLayout, which has no listener at all. So the outer view and the icon disagree about who owns the click, and each symptom in the task follows from that split.

The enabled state is the most visible case. A ViewGroup does not pass setEnabled on to its children, so after setEnabled(false) the outer view answers false from isEnabled() while icon still answers true. The outer view is not the touch target, and a tap on the icon runs the listener as if nothing had happened. With the state passed on, the same call leaves both at false, and the icon consumes the tap without running the listener. That is also what a disabled clickable view normally does, so the tap does not fall through to whatever lies behind it.

Clicks from code fail the other way round. With a listener set, performClick() on the outer view finds no listener of its own and returns false, and nothing runs. callOnClick() gives the same result, and hasOnClickListeners() answers false. Once these three delegate to the icon, performClick() runs the listener and returns true, callOnClick() does likewise, and hasOnClickListeners() answers true. With no listener they all still answer false, because the icon has none either.

The layout case comes down to construction order. When android:onClick is present, the View constructor calls setOnClickListener itself, inside super(context, attrs, defStyleAttr). At that moment the layout has not been inflated and icon is still null, so the present single line throws a NullPointerException. The listener therefore has to be remembered and attached once findViewById has run. The field that holds it must have no initializer: field initializers run after the super constructor returns, so even an explicit null would wipe out what was just stored. That is easy to break by tidying up, so it deserves a comment.

The argument passed to onClick is the last mismatch. Today the listener receives icon, so code that compares the argument with the view it registered on, or reads a tag from it, gets the wrong object. I wrap the listener so that it receives the outer view. The profile adapter registers a lambda that ignores its argument and uses the captured view, so it keeps working unchanged. Any other caller that relied on receiving the inner ImageView would notice the difference; that seems unlikely, but it is worth a search.

The obvious alternative is to drop the redirection, call super.setOnClickListener and let the outer view take the touches. That would fix most of this at once, but it moves the touch target from the icon to the whole frame, ring included, and any pressed feedback defined on the icon would probably stop working. Keeping the icon as the target and forwarding the rest preserves the tap area. Setting duplicateParentState on the icon would not be enough either, because it copies only the drawable state and does not stop clicks.

Null needs some care. Clearing the listener must still clear it on the icon, so the wrapper is created only for a non-null listener and null is passed through as it is now. In the constructor I attach only when a listener was actually stored, because setOnClickListener makes a view clickable even when given null, and an icon that nobody has configured should not begin to swallow taps. Disabling also adds no dimming, since the header comment gives the icon's alpha to updateProgress.

A test should set a listener, call performClick() and check that it returns true and that the argument is the outer view. It should check that setEnabled(false) reaches the child and that a dispatched tap then runs nothing, that setEnabled(true) restores it, and that passing null makes hasOnClickListeners() false again. One more case should inflate the view with android:onClick and click it, which pins down the construction order.

@@ -1,7 +1,8 @@
 /*
  * A play/stop button with a circular progress ring that shows the state of one AudioIntroPlayer
- * listener. Clicks go to the inner icon, and updateProgress sets the icon, its alpha and the ring
- * value on each notification from the player.
+ * listener. Touches land on the inner icon, but click listeners receive this view, and its enabled
+ * state and clicks made from code are passed on to the icon. updateProgress sets the icon, its
+ * alpha and the ring value on each notification from the player.
  */
 package com.evnonia.plink.screens.audiointro;
 
@@ -35,6 +36,13 @@
      */
     private AudioIntroPlayer.State state = AudioIntroPlayer.State.idle;
 
+    /**
+     * Last click listener received. It must have no initializer: for android:onClick the super
+     * constructor sets it before the initializers of this class run.
+     */
+    @Nullable
+    private View.OnClickListener clickListener;
+
     public IntroPlayView(Context context) {
         this(context, null);
     }
@@ -48,11 +56,45 @@
         inflate(context, R.layout.view_intro_playback, this);
         icon = findViewById(R.id.introIcon);
         progress = findViewById(R.id.introProgress);
+        // Attach a listener that came from android:onClick, before the icon existed.
+        if (clickListener != null) {
+            bindClickListener();
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        icon.setOnClickListener(listener);
+        clickListener = listener;
+        // The icon is still missing when the super constructor calls this.
+        if (icon != null) {
+            bindClickListener();
+        }
+    }
+
+    private void bindClickListener() {
+        final View.OnClickListener listener = clickListener;
+        icon.setOnClickListener(listener == null ? null : v -> listener.onClick(this));
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return icon.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        return icon.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return icon.callOnClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 
     public void setIdleIcon(@DrawableRes int resId) {
